Code login only works for phone accounts. Mail accounts can already get and check a verification code, sign up, reset their password and log in with a password, but they cannot log in with a code. Add a way to log in by mail with a verification code.

The interface treats phone and mail as parallel identifiers almost everywhere. sendVerifyCode, checkVerifyCode, login with a password and resetPassword all take both a phone and a mail query parameter. Sign-up has a separate signUpByMail next to signUp. The one exception is the account/login_by_code overload of login. It takes only phone and verifyCode, so a user who registered with a mail address can receive a code through sendVerifyCode but has no method that exchanges that code for a User.

The obvious option is to give the existing code-login overload a mail query parameter, the same way the password login does. That fails. The result would be login(String, String, String), which already exists as the form-encoded password login, so the two methods would clash. Changing the parameter order or types to avoid the clash would break current callers of the two-argument overload. So I follow the signUp and signUpByMail pattern and add a separately named method, loginByMailCode. It hits the same account/login_by_code endpoint over GET, sends mail in place of phone, and reuses the existing verifyCode query name, because the phone variant already uses that camelCase name and the server reads it.

A call such as loginByMailCode("user@example.com", "1234") sends a GET to account/login_by_code with the query parameters mail and verifyCode, and emits a ResponseData<User> like the other login calls. Today the equivalent call is impossible. The closest is login(null, "1234"), which only drops the phone parameter and never sends the mail. The phone overload login("13800000000", "1234") still sends phone and verifyCode, as before. Retrofit drops a null mail from the query, like everywhere else in this interface, so callers should pass a real address.

Nothing else in the interface depends on this, and the callers I know of use the other login overloads, so they keep compiling unchanged. I also update the javadoc on the phone overload to point to its mail counterpart. A test with a mock web server should check that the request path is account/login_by_code, that both mail and verifyCode appear in the query, and that no phone parameter is sent.

@@ -66,11 +66,20 @@
 
     /**
      * Overload of login that authenticates a phone with a verification code over GET instead of a
-     * password; it yields the same User result.
+     * password; it yields the same User result. loginByMailCode is the mail counterpart.
      */
     @GET("account/login_by_code")
     Observable<ResponseData<User>> login(@Query("phone") String phone,
                                   @Query("verifyCode") String verifyCode);
+
+    /**
+     * Shares the account/login_by_code endpoint with the phone overload of login but identifies
+     * the account by mail. It has its own name because a three-String login overload already
+     * exists for password login, and it yields the same User result.
+     */
+    @GET("account/login_by_code")
+    Observable<ResponseData<User>> loginByMailCode(@Query("mail") String mail,
+                                            @Query("verifyCode") String verifyCode);
 
     /**
      * Third-party sign-in sends the platform type, its openid and token, and receives the same
